The redemption QR request sends the amount exactly as it was passed in. Text such as " 50.00" or "1,250.00" therefore reaches the endpoint with its spaces and thousands commas, although the field is meant to hold a number. Surrounding whitespace and thousands commas should not be sent, on the first attempt or on the retry after an expired token. An amount must never change its value: a comma that may be a decimal point stays, and amounts that are already plain go out as they do today.

postRedemptionQr puts its amount argument into the params map under transactionAmountFrom without looking at it. The parameter is a String, so whatever form the text has when it arrives is the form that goes into the JSON body. That is harmless for "50.00", but an amount that was typed or formatted for display can carry a space at either end or commas between thousands. RedeemFragment constructs this class, so the text probably comes from an input field there, though that still has to be checked. The endpoint probably expects a plain decimal and either refuses the other forms or misreads them.

Two inputs show the difference. With " 50.00" the map holds " 50.00" today, including the space, and it will hold "50.00". With "1,250.00" the map holds "1,250.00" today, and it will hold "1250.00". An amount of "50.00" yields "50.00" both before and after, and null stays null, because the new helper returns null as soon as there is nothing to trim.

The dangerous part is the comma. Simply deleting every comma would turn "12,50" into "1250", which is a hundred times the amount if the member meant a decimal comma. I therefore remove commas only when the whole text matches a strict grouping: one to three leading digits, then groups of exactly three digits, then optional decimals after a point. The first digit must not be zero, because "0,500" is far more likely to be half a unit than five hundred. Text that does not match keeps its commas, so "12,50" still goes out as "12,50" and the endpoint decides about it as it does now. "1,250" remains a judgement call. I read it as one thousand two hundred and fifty, since three decimals are unusual for a typed amount.

Parsing the text into a BigDecimal and printing it again would be the obvious alternative. It needs a decision for text that fails to parse, and it can alter how a valid amount is written; for example, a leading zero would disappear. NumberFormat would additionally tie the result to a locale, so the same text could mean different amounts on two phones. Working on the text keeps every digit exactly as given, with no rounding and no padding. For the same reason the pattern spells out [0-9]: on Android, \d also accepts digits from other scripts, and I do not want to claim that such text has been understood.

The right place for the conversion is where the map is built. The first request and the handler passed to retryOnTokenExpired both send this one params map, so converting the value there covers both attempts and they cannot disagree. Converting inside request would do the work twice and would hide a rule about one field in code that only forwards params. The signature of postRedemptionQr stays as it is, so existing callers compile unchanged. The field name and the myr target currency are not affected either.

A test should pin the value sent as transactionAmountFrom for " 50.00", "1,250.00" and "1,234,567", which become "50.00", "1250.00" and "1234567". It should also check that "12,50", "0,500" and "1,25,000" keep their commas, and that "50" and null pass through untouched. One more case should let the first attempt fail with an expired token and confirm that the second body carries the same converted amount. One small side effect is worth knowing: an amount of only spaces now goes out as an empty string. Neither form is a number, so I see no reason to treat it separately.

@@ -1,6 +1,7 @@
 /*
  * Requests a redemption QR for a member by POSTing a JSON body to the eaiPrivateRedemptionQR
  * endpoint. postRedemptionQr builds the body fields and sends them with the current access token.
+ * Surrounding whitespace and thousands commas are removed from the amount before it is sent.
  * On failure, the retryOnTokenExpired handler resends the same params with the token taken from
  * the response item. The result is then parsed by RedemptionQrMapper.
  */
@@ -37,7 +38,7 @@
                 Pair("memberTier", memberTier?.name?.lowercase()),
                 Pair("memberPin", memberPin),
                 Pair("transactionCurrencyTo", "myr"),
-                Pair("transactionAmountFrom", amount))
+                Pair("transactionAmountFrom", toPlainAmount(amount)))
 
         return request(getAccessToken(), params)
                 .onErrorResumeNext(retryOnTokenExpired { response ->
@@ -55,4 +56,29 @@
                 .putParams(params)
                 .add()
     }
+
+    /**
+     * Returns [amount] in the form that is sent as transactionAmountFrom: without surrounding
+     * whitespace and without commas between thousands, so " 1,250.00 " becomes "1250.00".
+     *
+     * Commas are dropped only if all of them separate thousands. In "12,50" or "0,500" the comma
+     * may stand for the decimal point, and dropping it would multiply the amount. Such text keeps
+     * its commas and is left for the endpoint to judge. Digits are never rounded or padded, and
+     * null stays null.
+     */
+    private fun toPlainAmount(amount: String?): String? {
+        val trimmed = amount?.trim() ?: return null
+        return if (GROUPED_AMOUNT.matches(trimmed)) {
+            trimmed.replace(",", "")
+        } else {
+            trimmed
+        }
+    }
+
+    private companion object {
+        // One to three digits without a leading zero, then comma groups of exactly three digits,
+        // then optional decimals. [0-9] is spelled out because \d also matches the digits of
+        // other scripts on Android.
+        private val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
 }
